Today a gamification settings listener cannot safely change the listener registrations from inside its own callback. Callbacks run while the listener set is being iterated and its lock is held. If a listener unregisters itself, or registers another, when the user toggles gamification, the broadcast can fail partway through and later listeners are skipped. The immediate callback on registration also runs under that lock. All callbacks should run outside the lock, on the registrations as they stood when the broadcast began. The rule that a listener is called once on registration, and the registration order, stay as they are.

The class tracks its change listeners in a LinkedHashSet and uses that set as its own monitor. Two places invoke listeners. addWSIAppGamificationSettingsChangeListener calls the new listener once, but only when Set.add reports it as new. notifyWSIAppGamificationSettingsChanged, which setGamificationEnabled calls after committing the preference, loops over the set and calls each listener. Both places make the call while holding the set's lock, and the broadcast makes it in the middle of an iteration.

The comment inside the broadcast admits the consequence: a callback must not add or remove listeners on its own thread. That is a demanding rule for listeners to follow. A common pattern for a one-shot observer is to unregister itself in its first callback, and the code does nothing to stop that. Java monitors are reentrant, so removeWSIAppGamificationSettingsChangeListener enters the synchronized block without trouble and changes the set under the running iterator. The LinkedHashSet iterator is fail-fast. The next call to next() throws ConcurrentModificationException.

Take an example. A and B are registered in that order, and A's callback removes A. A call to setGamificationEnabled(false) commits false and starts the broadcast. A runs and removes itself. The iterator then moves on to B and throws. B never learns of the change, and the exception leaves setGamificationEnabled after the preference has already been written. Registration during a broadcast fails the same way. If A's callback registers C, then add succeeds, C gets its immediate call, and the loop throws before reaching B.

Holding the lock during callbacks has a second cost. A listener that hands work to another thread and waits for it can deadlock if that other thread tries to register or unregister a gamification listener. This can happen on the immediate registration call as well as on a broadcast.

The fix I want keeps the lock only around reads and writes of the set and runs every callback outside it. For a broadcast, I copy the set into an ArrayList while holding the lock, release the lock, and call the copied listeners in order. For registration, I record the result of Set.add inside the lock and make the immediate call after leaving it. Both paths then pass their listeners to one private dispatch method. That method is the only code in the class that calls onGamificationSettingsChanged, so the two near-identical call sites become one. Registration passes Collections.singletonList(listener), and the broadcast passes the snapshot.

The code itself suggests an alternative: swap the LinkedHashSet for a CopyOnWriteArraySet and drop the synchronized blocks. That set also keeps insertion order, also returns false from add for a duplicate, and iterates over a snapshot. I prefer the explicit copy. It leaves the field's set type and its existing monitor alone, removal stays a plain hash lookup, and the snapshot point is visible in the code instead of hidden inside a collection class. Since the field is used as a lock, I will also make it final so the monitor can never be replaced under a waiting thread. The field is private, so nothing outside depends on it.

With the new code the first example goes like this. The broadcast copies [A, B] and releases the lock. A runs and removes itself, so the live set is now {B}. B still runs from the copy, and setGamificationEnabled returns normally. In the second example A registers C during the broadcast. C gets exactly one call from add, because it is not in the copy [A, B], and B still runs. The set ends as A, B, C, and C gets the next broadcast.

Two edge cases follow from the snapshot and should be written down in the comments. A listener removed partway through a broadcast, by a callback or by another thread, may still receive that broadcast's call if it appears later in the copy. A listener registered partway through misses that broadcast but has already had its registration call. Either way it reads the current value through isGamificationEnabled, because commit() is synchronous and runs before the broadcast. So no listener ends up with a stale view. At worst it is called once more than strictly needed.

There is one real behavioural difference across threads. Before, a registration callback and a broadcast on different threads were serialized by the lock. Now they can interleave. Listeners probably all run on the main thread, where nothing changes. In any case, each callback only receives this object and reads state from it, so interleaving does not let a listener observe an inconsistent value.

Some things stay exactly as they are. Re-adding a registered listener still makes no call, because add still returns false for it. Callback order is registration order, because ArrayList copies in the LinkedHashSet's iteration order. removeWSIAppGamificationSettingsChangeListener still removes under the same lock. The construction call in WSIAppSettingsManager, which builds the object from the app, the manager and the preferences, does not change.

Besides the import and field changes, the comments need attention. The warning in the broadcast becomes untrue and goes away. The dispatch method gets a note on when changes to registrations take effect, and the field gets a note on what its lock guards. The comment about re-adding stays, because it still describes the add call correctly. The comment in setGamificationEnabled about commit() writing before listeners are notified is still accurate.

Tests should pin down four cases. A listener that removes itself during a broadcast causes no exception, and the listener after it is still called once. A listener registered inside a callback is called exactly once for that round. Re-registering an existing listener makes no call. Calls during a broadcast arrive in registration order.

@@ -20,7 +20,10 @@
 import com.belronor.android.framework.map.settings.WSIMapSettingsHolder;
 import com.belronor.android.framework.map.settings.features.WSIMapFeaturesSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class WSIAppGamificationSettingsImpl extends AbstractWSIAppSettingsImpl implements
@@ -35,7 +38,11 @@
      */
     private final String mGamificationEnabledKey;
 
-    private Set<WSIAppGamificationSettingsChangeListener> mWSIAppGamificationSettingsChangeListeners = new LinkedHashSet<WSIAppGamificationSettingsChangeListener>();
+    /**
+     * Registered listeners in registration order. The set is also its own lock, held only while
+     * the set is read or changed and never while a listener runs.
+     */
+    private final Set<WSIAppGamificationSettingsChangeListener> mWSIAppGamificationSettingsChangeListeners = new LinkedHashSet<WSIAppGamificationSettingsChangeListener>();
 
     protected WSIAppGamificationSettingsImpl(WSIApp wsiApp,
             WSIMapSettingsHolder settingsManager, SharedPreferences prefs) {
@@ -78,12 +85,14 @@
     @Override
     public void addWSIAppGamificationSettingsChangeListener(
             final WSIAppGamificationSettingsChangeListener listener) {
+        final boolean added;
         synchronized (mWSIAppGamificationSettingsChangeListeners) {
             // Set.add returns false for a listener already present, so re-adding one neither
             // duplicates it nor triggers a second immediate callback.
-            if (mWSIAppGamificationSettingsChangeListeners.add(listener)) {
-                listener.onGamificationSettingsChanged(this);
-            }
+            added = mWSIAppGamificationSettingsChangeListeners.add(listener);
+        }
+        if (added) {
+            dispatchGamificationSettingsChanged(Collections.singletonList(listener));
         }
     }
 
@@ -101,12 +110,25 @@
     }
 
     private void notifyWSIAppGamificationSettingsChanged() {
+        dispatchGamificationSettingsChanged(snapshotWSIAppGamificationSettingsChangeListeners());
+    }
+
+    private List<WSIAppGamificationSettingsChangeListener> snapshotWSIAppGamificationSettingsChangeListeners() {
         synchronized (mWSIAppGamificationSettingsChangeListeners) {
-            // Listeners run while the set's lock is held and the set is being iterated, so a
-            // callback must not add or remove listeners on this thread.
-            for (final WSIAppGamificationSettingsChangeListener listener : mWSIAppGamificationSettingsChangeListeners) {
-                listener.onGamificationSettingsChanged(this);
-            }
+            return new ArrayList<WSIAppGamificationSettingsChangeListener>(
+                    mWSIAppGamificationSettingsChangeListeners);
+        }
+    }
+
+    /**
+     * The only place that calls listeners. It runs without holding the listener set's lock and
+     * over a fixed list, so a callback may add or remove listeners: a listener removed meanwhile
+     * may still get this round's call, and one added meanwhile gets only its registration call.
+     */
+    private void dispatchGamificationSettingsChanged(
+            final List<WSIAppGamificationSettingsChangeListener> listeners) {
+        for (final WSIAppGamificationSettingsChangeListener listener : listeners) {
+            listener.onGamificationSettingsChanged(this);
         }
     }
 }
